When a home-screen click opens nothing, the screen helper used by these tests fails with a bare NullPointerException. Wrong-screen and search-row failures give values but no context. Failures should say which home view was clicked and which result row differed, so a broken test explains itself.

openFromHome clicks a home view, takes the intent from shadowOf(home.get()).getNextStartedActivity() and compares intent.getComponent().getClassName() with the expected screen. If the click starts nothing, for example because a listener is missing or the view id is wrong, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line. It says nothing about which view was clicked. An intent without a component, such as an implicit one, fails the same way. If the wrong screen opens, assertEquals only prints two class names. Every test but openingCopiesTheDatabaseAndShowsTheCounts goes through this helper, so this is where a navigation fault shows up first.

I keep the helper's flow. I look up the view's resource entry name once with home.get().getResources().getResourceEntryName(id), so a message reads "search_button" rather than an opaque integer. Then I assert the intent and its component are non-null before dereferencing them, and I give the class-name assertion a message with the same view name. The other choice is to catch the NullPointerException and rethrow it. That would be clumsier than JUnit's message-taking assertNotNull and assertEquals overloads, which also need only one new static import. The name is looked up before the click, so a bad id fails on the lookup rather than on a null view.

Take the search test opening through R.id.search_button. If the click started nothing, today the result is a NullPointerException. Afterwards it is an AssertionError reading "clicking search_button on home started no activity". If the wrong screen opened, the message now starts with "clicking search_button on home opened the wrong screen", followed by the usual expected and actual class names.

The search test checks six rows of results for "act" in a loop. A mismatch reports only the two words, not the position, and a wrong count gives only two numbers. I add messages naming the row index and the key. If row 2 shows "fact" instead of "actor", the failure then begins "result row 2 for "act"". No assertion is dropped or loosened, and passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.fenvatec.ksbao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,20 @@
 
 	/** Clicks a view of the home screen and starts the screen it asks for. */
 	private <T extends Activity> T openFromHome(int id, Class<T> screen) {
+		// The view's resource name makes failures say which home view was clicked.
+		String view = home.get().getResources().getResourceEntryName(id);
 		home.get().findViewById(id).performClick();
 		// The click only records an intent; the target is built here with that same intent so that
 		// its extras reach the screen.
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		// A click that starts nothing, or starts an intent without a target class, fails here with
+		// the view's name rather than with a null pointer below.
+		assertNotNull("clicking " + view + " on home started no activity", intent);
+		assertNotNull("clicking " + view + " on home started an intent without a component",
+				intent.getComponent());
 		// The target class is checked by name before anything is built.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("clicking " + view + " on home opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -105,9 +114,10 @@
 		// The exact match comes first, then the other words containing the key, in the order
 		// listed.
 		String[] expected = { "act", "action", "actor", "fact", "factory", "react" };
-		assertEquals(expected.length, list.getAdapter().getCount());
+		assertEquals("number of results for \"act\"", expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((WordItem) list.getAdapter().getItem(i)).getWord());
+			assertEquals("result row " + i + " for \"act\"", expected[i],
+					((WordItem) list.getAdapter().getItem(i)).getWord());
 		}
 		// Position 1 is the second row, so the dialog belongs to "action".
 		list.performItemClick(null, 1, 1);
